In the photo grid, the GIF badge snaps into view on cells already on screen whenever the GIF check finishes late, which makes the grid flicker while scrolling. A late badge should fade in briefly instead. Badges whose status is already known should still appear at once.

When an item's GIF status is not known at bind time, the badge stays hidden until the background result reaches the main thread, and then `Views.visibleOrGone(gifIndicator, isGif)` switches it on in a single frame. The user is already looking at the cell by then, so the badge pops in, and several cells finishing at different moments probably read as flicker. I want a short fade for that late arrival only. When `gifChecked` is set the badge belongs to the cell from the start, and fading it on every bind would add the very motion I am trying to remove.

The subscriber is the right place, because it runs only for late results. I keep the visibility call as it is and, for a GIF, set the alpha to 0 and animate it to 1 over 150 ms. Both happen in the same main-thread callback, so no fully opaque frame should be drawn first. A layout transition on the cell would be the alternative, but it would probably animate other visibility changes too, such as hiding the badge.

The new risk is reuse. Disposing the earlier check stops a late result, but it does not stop a fade that has already begun. A cell rebound halfway could show its next badge at partial alpha. So each bind with an item also cancels the running animation and puts the alpha back to 1, before either branch decides on visibility. This assumes the layout gives the badge no alpha of its own, which still has to be checked.

Take an unchecked item whose `isGif` turns out true: today the badge goes from hidden to opaque at once, and with the change it starts at alpha 0 and reaches 1 after 150 ms. If `isGif` is false, the badge remains hidden and nothing animates. A test should pin down both cases, plus a rebind during a fade to an item with `gifChecked` and `isGif` true, which must show alpha 1 immediately.

@@ -43,6 +43,10 @@
 
         disposable.disposeIfNeeded()
 
+        // A reused cell may still be fading in the badge of its earlier item.
+        gifIndicator.animate().cancel()
+        gifIndicator.alpha = 1f
+
         // With gifChecked set, isGif is read directly. Otherwise the badge is hidden until the
         // io-thread result arrives on asyncMainThread(). Errors go to the empty consumer and leave
         // the badge hidden.
@@ -58,6 +62,14 @@
 
             disposable = photoSingle.subscribe({ isGif ->
                 Views.visibleOrGone(gifIndicator, isGif)
+                // The cell is already on screen here, so the late badge fades in.
+                if (isGif) {
+                    gifIndicator.alpha = 0f
+                    gifIndicator.animate()
+                        .alpha(1f)
+                        .setDuration(GIF_INDICATOR_FADE_MILLIS)
+                        .start()
+                }
             }, Functions.emptyConsumer())
         }
     }
@@ -105,6 +117,9 @@
     }
 
     companion object {
+        /** Length of the fade for a GIF badge that appears after its cell was bound. */
+        private const val GIF_INDICATOR_FADE_MILLIS = 150L
+
         fun create(parent: ViewGroup, viewHeight: Int, mediaGalleryWorker: MediaGalleryWorker): GridPhotoViewHolder {
             return GridPhotoViewHolder(
                 LayoutInflater.from(parent.context).inflate(
